A single-file crash report cannot produce an identifier when its file name has no extension: asking for it throws StringIndexOutOfBoundsException. A name whose only dot is the first character gives an empty identifier. Both cases should return the full file name.

In single-file mode, getIdentifier takes the file name and cuts it at lastIndexOf(46), which is the last '.'. That works for a name like "abc.cls", which gives "abc". If the name has no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even says so. Nothing stops a report from being built over such a file, since the File constructors accept any file. So one oddly named file in the store makes any caller that asks for its identifier fail. There is a quieter case too. A name like ".cls" has its only dot at index 0, so substring(0, 0) gives "", and the report ends up with an empty identifier that cannot be told apart from others.

The fix is to read the dot position once and only strip when a real extension exists, which means the dot is past index 0. Otherwise the whole name is the identifier. I am not adding a try/catch around substring, because that would hide the cause and still leave the empty-identifier case. I also don't want to throw a clearer exception, because a report over an extension-less file is still a usable report and only needs a stable name.

The multi-file branch returns the stored string source and stays as it is. getFileName is not changed either. A name with several dots, like "a.b.cls", still cuts at the last dot and gives "a.b", just as now. The comment above the substring describes the throwing behaviour, so it has to be rewritten to match the new result.

Examples: "abc" throws StringIndexOutOfBoundsException today and gives "abc" afterwards. ".cls" gives "" today and ".cls" afterwards. "abc.cls" gives "abc" in both. A test should pin these three names plus "a.b.cls" → "a.b".

@@ -93,9 +93,14 @@
             default: {
                 // File name without its extension
                 String fileName = this.getFileName();
-                // 46 is '.', so "abc.cls" gives "abc". A name with no dot makes lastIndexOf return
-                // -1, and substring then throws StringIndexOutOfBoundsException.
-                return fileName.substring(0, fileName.lastIndexOf(46));
+                // 46 is '.', so "abc.cls" gives "abc". A name with no dot, or whose only dot is the
+                // first character, has no extension to strip and is returned whole, so "abc"
+                // gives "abc" and ".cls" gives ".cls" rather than an empty identifier.
+                int dotIndex = fileName.lastIndexOf(46);
+                if (dotIndex <= 0) {
+                    return fileName;
+                }
+                return fileName.substring(0, dotIndex);
             }
             case 0: 
         }
